The start-up of the column traversal tests its arguments for presence twice, so the second test can never fail and the reader looks for a case that does not exist. Make the argument check single and the column lookup easy to read, with unchanged behaviour.

initParcours first returns when args is null, then returns when args.length is below 1. Inside the try block it asks again whether args is non-null and has more than zero elements. By then both are already established, so the condition is always true. It also misleads: it suggests that the traversal could start from column.getTable() without the column having been looked up in that call, which the early returns rule out. The actual lookup, a type check followed by a fallback by name through WDIndirection.get2, sits one level deeper than it needs to.

I fold the two early returns into one condition and drop the inner test. I keep the early return rather than the inner test, because the call to WDParcoursChamp.pourTout needs a column as well and must not run without arguments. The lookup moves into a small private method that takes the source argument, which leaves initParcours with two steps: find the column, then open the traversal on its table. That method writes the column field directly instead of returning a value. This keeps the present order of assignments: if checkType gives null and get2 then throws, the field is already null, whereas assigning a returned value would leave whatever it held before.

With args null or of length 0, the present lines return before the try, and the new condition does the same, with the null test still evaluated first. With one argument for which checkType gives a ChampParams, column takes that object and get2 is not called, before and after. With one argument holding the text "COL_A" for which checkType gives null, both versions call get2 with "COL_A" and 4. A null first element still fails on the checkType call, inside the same try, so the same catch handles it.

The feed is built with new ColumnFeed(p_args), and nothing changes for that caller. The exceptions from checkType and get2 are probably unchecked, so the new method declares none; compiling settles that. A test should pin down the null and empty argument cases, the direct column, the lookup by name, and a failing lookup that leaves the column null.

@@ -43,15 +43,10 @@
 	@Override
 	protected void initParcours() {
 		// Si pas d'argument
-		if(args==null) return ;
-		if(args.length<1) return ;
+		if(args==null || args.length<1) return ;
 
 		try {
-			if(args!=null && args.length>0) {
-			    column = args[0].checkType(ChampParams.class);
-			    if(column == null)
-					column = (ChampParams) WDIndirection.get2(args[0].getString(),4);
-			}
+			resolveColumn(args[0]);
 			parcours = WDParcoursChamp.pourTout((WDObjet)column.getTable());
 		}
 		catch (Exception e) {
@@ -110,4 +105,14 @@
 		column = null;
 	}
 
+	/**
+	 * Recherche la colonne à parcourir, directement ou à défaut par son nom.
+	 * @param p_source le paramètre désignant la colonne
+	 */
+	private void resolveColumn(WDObjet p_source) {
+		column = p_source.checkType(ChampParams.class);
+		if(column == null)
+			column = (ChampParams) WDIndirection.get2(p_source.getString(),4);
+	}
+
 }
